The coin and diamond balances in the header of the machine-group screen are filled in once, when the view is set up. Tapping the coin balance opens the shop on top of this screen, and a marquee tap or the resume dialog opens a game room, but on coming back the header still shows the old figures until the screen is rebuilt. The balances should be brought up to date each time the screen returns to the foreground. This keeps what the player sees in line with what they just bought or spent. The not-logged-in case should behave as today.

Right now initView finds tv_coin and tv_diamond. For each one it checks UserManager.getInstance().isLogin() and, if the user is logged in, copies getUser_cost() or getUser_integral() from the user info into the view. Nothing else in the activity writes to coinTv or diamondTv. The values are therefore a snapshot taken when the view was built.

This screen is one the player leaves and comes back to often. The click listener on coinTv calls RechargeActivity.startActivity(this), and the comment there says the shop opens over this screen without finishing it. enterRoom, reached from the resume dialog and from the marquee, hands a successful reply to AppUtil.enterRoom, which probably opens the room as another activity on top. When either of those closes, Android resumes this activity rather than recreating it. initView does not run again, so the header keeps the snapshot.

The missing piece is a point in the activity lifecycle that runs on every return. onResume is that point. It runs after creation and again each time the activity comes back to the foreground. I override it, call super.onResume() first, and then refresh the two views.

To keep the login rule in one place, I move the two conditional setText calls out of initView into a private refreshBalances method. It reads the user info and writes both texts when isLogin() is true. When nobody is logged in it returns without touching the views, which is exactly what initView does today: "otherwise the views keep their layout text". initView then calls refreshBalances once, after diamondTv has been found, and onResume calls it on every return. The comment about logged-in only now sits above that call, so it stays accurate.

I considered asking the server for fresh balances on resume. The file has no request that returns them. checkUserIsInGame and getIndexData return CheckUserBean and IndexBean, and nothing here reads a balance from either. Inventing an endpoint is not an option, so the refresh reads what UserManager holds. This depends on the shop and room flows probably writing the new cost and integral back into UserManager's user info when they change. That still has to be checked. If they do not, the refresh simply shows the same numbers as before and does no harm.

I also considered re-running initView, or the two requests, on resume. That would be wrong. checkUserIsInGame clears AppState.lastLocation and can pop the unfinished-game dialog, and repeating that on every return would nag the player and could wipe a cost-log id set for a resume in progress. getIndexData would restart the marquee. Only the balances need refreshing, so only they are touched.

One edge case is ordering. The base class probably calls initView during creation, before the first onResume. In that case the views are always assigned by the time refreshBalances runs from onResume. I still return early if either coinTv or diamondTv is null, so an unexpected lifecycle order cannot throw. The first onResume after creation repeats what initView just wrote, which is harmless. Moving the coin setText below the click listener changes nothing visible, because both happen before the screen is drawn. Both fields stay public and keep their names, and the existing caller of startActivity is unaffected.

Here is an example with a logged-in user whose getUser_cost() is "100" and getUser_integral() is "20" when the screen opens. The player taps the coin view, recharges, and UserManager's info now says "150". Today the header still reads 100 and 20 after returning. With onResume in place it reads 150 and 20. A second example: a user who is not logged in opens the screen, visits the shop and returns. Before and after, both views keep their layout text, because refreshBalances returns at the isLogin() check.

The comments need updating. The class header comment gains a sentence saying the balances are re-read on each return to the foreground. The comment on the coinTv click notes that onResume picks up the new balances when the shop closes. A short comment on the field declaration says where the views are filled.

A test should pin down three things. First, after initView with a logged-in user, both views show the user info values. Second, after the user info changes and the activity is paused and resumed, the views show the new values. Third, with isLogin() false, a pause and resume leaves the layout text untouched. It should also confirm that resuming does not trigger checkUserIsInGame again, so no second dialog appears.

@@ -3,8 +3,10 @@
  * balances and a prize marquee. startActivity passes the group's name, id and type as extras and
  * also writes the type straight into the static mGroupType. getFragment hands group_id and
  * mGroupType to the fragment. Setting up the view runs an unfinished-game check and loads the
- * index prize list. Both the resume dialog and a marquee tap call enterRoom. enterRoom opens the
- * room on code "200" and otherwise passes the reply's info and bean to AppUtil.updateVersionTips.
+ * index prize list. The coin and diamond balances are re-read from the user info each time the
+ * screen comes back to the foreground, so a visit to the shop or a room shows up on return. Both
+ * the resume dialog and a marquee tap call enterRoom. enterRoom opens the room on code "200" and
+ * otherwise passes the reply's info and bean to AppUtil.updateVersionTips.
  */
 package com.gz.goldcoin.ui.activity;
 
@@ -58,6 +60,9 @@
     }
 
 
+    /**
+     * Header balances, filled by refreshBalances from initView and again from onResume.
+     */
     public TextView coinTv, diamondTv;
 
     @Override
@@ -72,6 +77,17 @@
 
     }
 
+    /**
+     * Re-reads the balances whenever the screen returns, for example after the shop opened from the
+     * coin view or a room opened through enterRoom is closed. The first call after creation only
+     * repeats what initView already wrote.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBalances();
+    }
+
     @Override
     public int initLayoutId() {
         return R.layout.ttl_activity_fragment_base_without_coin_bottom;
@@ -87,19 +103,14 @@
         super.initView();
         coinTv = findViewById(R.id.tv_coin);
 
-        // The balances are set only when logged in; otherwise the views keep their layout text.
-        if (UserManager.getInstance().isLogin()) {
-            coinTv.setText(UserManager.getInstance().getUserInfo().getUser_cost());
-        }
-
-        // Opens the shop over this screen without finishing it.
+        // Opens the shop over this screen without finishing it; onResume re-reads the balances when
+        // the shop closes.
         coinTv.setOnClickListener(view -> {
             RechargeActivity.startActivity(this);
         });
         diamondTv = findViewById(R.id.tv_diamond);
-        if (UserManager.getInstance().isLogin()) {
-            diamondTv.setText(UserManager.getInstance().getUserInfo().getUser_integral());
-        }
+        // The balances are set only when logged in; otherwise the views keep their layout text.
+        refreshBalances();
         // The two requests run independently, and their callbacks can return in either order.
         checkUserIsInGame();
         getIndexData();
@@ -210,6 +221,21 @@
         });
     }
 
+    /**
+     * Copies the coin and diamond balances of the logged-in user into the header. When nobody is
+     * logged in, or the views are not set up yet, the views are left as they are.
+     */
+    private void refreshBalances() {
+        if (coinTv == null || diamondTv == null) {
+            return;
+        }
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        coinTv.setText(UserManager.getInstance().getUserInfo().getUser_cost());
+        diamondTv.setText(UserManager.getInstance().getUserInfo().getUser_integral());
+    }
+
     @Override
     public TBGSPageMachineFragment getFragment() {
         // Reads group_id from the intent and takes the group type from the static mGroupType at
